Liking a post and receiving a comment on it each change two things on the post, but a caller must update each by hand. A like can therefore be counted without being marked, or counted twice on a repeated tap, and the like count can drop below zero. The post itself should offer liking and unliking, counting a comment as new or as the user's own, marking comments read, and telling whether a given user has unread ones. Repeating a like must change nothing, and removing a like must stop at zero. Existing calls keep working.

A post carries facts that belong in pairs. nice_bool says whether this user has liked it and nice_sum says how many likes there are; comment_sum and unread_comment_sum are the total and the part of it not yet read. Nothing in the class ties the members of a pair together. The comment on addNice admits as much: it adjusts nice_sum only, and a like toggle also needs setNice_bool to keep the flag and the count in step.

That leaves the rule with whoever handles a tap. DynamicCommentFragment does follow it today, setting the flag and then calling ruduceNice or addNice. The order and the pairing are only a convention, though, and any other screen that lets a user like a post has to repeat it. Leaving out one half compiles and runs, and the result is a lit icon beside a stale number, or the reverse.

Take a post with nice_sum 5 and nice_bool 0. Calling addNice alone gives 6 while the flag stays 0. Calling it twice, as a double tap or a repeated reply might, gives 7 for one person. With a single operation that looks at the flag first, asking for a like gives nice_sum 6 and nice_bool 1, and asking again leaves both values alone and returns false. Unliking brings them back to 5 and 0.

I want that operation to take the wanted state rather than flip whatever is there. A blind toggle would undo a like when the same event is delivered twice, which is the very case worth protecting against. Naming the target state makes repetition harmless, and it also gives a screen an easy way back if a request fails: it asks for the opposite state. The boolean result lets the screen redraw only when something has moved. I call it changeNice.

The tempting alternative is to make addNice and ruduceNice set the flag themselves, or to have setNice_bool move the count. Both would reach into code that already works. If setNice_bool moved nice_sum, the fragment's flag-then-count sequence would count each like twice, and filling a post with a stored flag would distort the total that came with it. So the three methods keep their separate roles, and changeNice is built on addNice and ruduceNice instead of repeating their arithmetic.

There is one trap in having both styles side by side. If someone calls setNice_bool with 1 and then changeNice(true), the flag already matches, so the count does not move. I say this plainly in the comment on changeNice, and the one on setNice_bool points to changeNice for a user's own like or unlike. Moving the fragment over to the new operation is a sensible follow-up, but it means replacing the pair of calls, not wrapping them.

ruduceNice needs its own correction. It decrements without a bound, so a nice_sum of 0 becomes -1, and CommentListActivity puts that number straight on screen. A negative like count has no meaning, so it should stop at 0. For any count of 1 or more the result is the same as now: 5 still becomes 4. The only difference an existing caller can notice is 0 staying 0. A post that arrives with the flag at 1 and a count of 0 is inconsistent, and unliking it then ends at 0 and 0, which is the best available answer.

For reading the flag I treat 1 as liked and everything else as not liked. DynamicAdapter tests getNice_bool() against 1, so this agrees with what users see. When I write the flag I use 1 and 0; the 0 is my inference, but it is also what an int field holds when nobody has set it. Two private constants carry these values, so unread_comment_sum remains the only public field and the statement in the header comment stays true.

Comments come in two sorts. One from somebody else raises both the total and the unread count; one the user writes raises only the total. With comment_sum 3 and unread_comment_sum 1, receiveComment gives 4 and 2, while addComment gives 4 and 1. After the two calls in sequence, readComments returns 2, sets the unread count to 0 and leaves the total at 5. I return the number cleared because a screen probably keeps an overall badge from which it has to be subtracted.

Whether to show the unread mark is a rule as well. The adapter compares the post's user_id with the current uid and then checks that unread_comment_sum is above 0. hasUnreadComment states this once, with the uid passed in, because a plain data class has no business looking up the signed-in user. It calls equals on the uid after a null check, so a post without an author, or nobody being signed in, gives false instead of an exception. The public field has to stay public, since the adapter and the fragment both read it directly.

The class implements Serializable and declares no serialVersionUID at its head, so the default identifier is worked out from its members, and new public methods alter it. The instance fields do not change, but a post written by an older build would not load in a newer one. These objects are probably only passed between screens within one running app; whether anything stores them on disk still has to be checked. I also avoid get, set and is prefixes for the new methods, so that a mapper working from accessor names does not take them for properties.

The tests should pin a like from 5 and 0, the same like repeated, the unlike, and the returned booleans. They should cover ruduceNice at 0 and at 1, and the existing sequence of setNice_bool(1) followed by addNice, which must still count exactly once. On the comment side I want both ways of counting, readComments called twice with 0 the second time, and hasUnreadComment for the author, for another user and for a null uid.

@@ -1,13 +1,18 @@
 /*
  * Holds one dynamic post: its author, content and times, its counters, and flags for whether the
  * user follows the author and has liked the post. All state is set through accessors rather than
- * parsed here, and unread_comment_sum is the only public field.
+ * parsed here, and unread_comment_sum is the only public field. Likes and comments also have
+ * one-step operations that keep the like flag and its count, or the total and unread comment
+ * counts, in agreement.
  */
 package com.quabetix.deyi.protocol;
 
 import java.io.Serializable;
 
 public class DYNAMIC implements Serializable{
+	private static final int NICE_YES = 1;                  // 赞过
+	private static final int NICE_NO = 0;                   // 没有赞过
+
 	private String dynamic_id;  				     	// id
 	private String user_id;  				      			// 用户id
 	private String content; 					 			// 内容
@@ -24,17 +29,44 @@
 	private int comment_sum;                    // 评论次数
 	private int nice_sum;                       //赞的次数
 	private int nice_bool;                      //该用户是否赞过
-	//未读评论数
+	/**
+	 * 未读评论数. receiveComment raises it and readComments clears it. It only concerns the author
+	 * of the post, see hasUnreadComment.
+	 */
 	public int unread_comment_sum;
 	
 	
 	
 	/**
-	 * Adjusts nice_sum only and leaves nice_bool as it was, so a like toggle also needs
-	 * setNice_bool to keep the flag and the count together.
+	 * Counts a comment written by the user, which is never unread.
+	 */
+	public void addComment(){
+		this.comment_sum++;
+	}
+	/**
+	 * Adjusts nice_sum only and leaves nice_bool as it was; changeNice moves both together.
 	 */
 	public void addNice(){
 		this.nice_sum++;
+	}
+	/**
+	 * Records that the user likes the post, or no longer does, and moves nice_sum by one to match.
+	 * Asking for the state the post already has changes nothing, so a repeated tap is counted once.
+	 * Do not call setNice_bool first: the flag would already match and the count would stay behind.
+	 * @return true if the like state was changed
+	 */
+	public boolean changeNice(boolean nice){
+		if (nice == hasNice()) {
+			return false;
+		}
+		if (nice) {
+			this.nice_bool = NICE_YES;
+			addNice();
+		} else {
+			this.nice_bool = NICE_NO;
+			ruduceNice();
+		}
+		return true;
 	}
 	public String getAvatar() {
 		return avatar;
@@ -77,10 +109,41 @@
 		return user_id;
 	}
 	/**
-	 * Has no lower bound, so calling it at a count of 0 gives -1.
+	 * Whether the user has liked the post; any nice_bool other than 1 counts as no.
+	 */
+	public boolean hasNice() {
+		return nice_bool == NICE_YES;
+	}
+	/**
+	 * Whether uid is the author of this post and has comments on it that are not read yet. For any
+	 * other user the answer is false, whatever unread_comment_sum holds.
+	 */
+	public boolean hasUnreadComment(String uid) {
+		return uid != null && uid.equals(user_id) && unread_comment_sum > 0;
+	}
+	/**
+	 * Marks every comment as read and leaves comment_sum as it is.
+	 * @return how many comments were unread until now
+	 */
+	public int readComments(){
+		int count = this.unread_comment_sum;
+		this.unread_comment_sum = 0;
+		return count;
+	}
+	/**
+	 * Counts a comment that arrived from another user, both in the total and as unread.
+	 */
+	public void receiveComment(){
+		addComment();
+		this.unread_comment_sum++;
+	}
+	/**
+	 * Adjusts nice_sum only, like addNice, and stops at 0.
 	 */
 	public void ruduceNice(){
-		this.nice_sum--;
+		if (this.nice_sum > 0) {
+			this.nice_sum--;
+		}
 	}
 	public void setAvatar(String avatar) {
 		this.avatar = avatar;
@@ -103,6 +166,10 @@
 	public void setDynamic_time(String dynamic_time) {
 		this.dynamic_time = dynamic_time;
 	}
+	/**
+	 * Stores the flag as given and leaves nice_sum alone. When the user likes or unlikes the post,
+	 * changeNice does both.
+	 */
 	public void setNice_bool(int nice_bool) {
 		this.nice_bool = nice_bool;
 	}
